Make the loading and tips overlays always match the latest request. When the player is leaving a game, part of the overlay change waits 800 ms. A hide during that wait is undone when it ends, so an overlay can stay on top of the game. An older tips change can likewise override a newer one. A repeated request should not lengthen the wait, and destroying the screen should drop every waiting change, even one requested before creation finished. The loading overlay should also keep covering the view when it was sized to the view's height and that height later changes.

The overlay is made of three views, the loading layout, the tips layout and the appended-views root, and three public functions write to them independently. Each function launches its own coroutine on the main dispatcher and sets visibilities directly. That is fine while every coroutine runs straight through. It stops being fine once one of them suspends, because nothing connects the suspended coroutine to the requests that arrive after it.

The suspension is the 800 ms delay taken when `TYMoving.exitingTheGame2` is set. In `changeLoadingLayoutSize` it sits between showing the loading and tips layouts and showing `gameAppendViewsRootView`. In `displayGrayscaleImage` it sits before the only visibility write. `changeLoadingLayout` never waits, so a hide can easily overtake a show that was requested earlier.

Take a show at time 0 with the flag set, followed by a hide at 300 ms. Under the present lines the loading and tips layouts appear at about 0 and all three views become GONE at about 300. Then the first coroutine wakes at about 800 and sets `gameAppendViewsRootView` to VISIBLE. Nothing is left to hide it, so it stays there until somebody asks for another hide. Under the new lines the hide cancels the waiting change at 300 and all three views stay GONE.

The tips layout has the same problem in both directions. A waiting `displayGrayscaleImage(VISIBLE)` brings the tips back after a hide, and a waiting `displayGrayscaleImage(GONE)` removes them from a loading overlay that was requested later. So the rule I want is that, for each view, the latest request decides. A rule that only protects the hide would leave the second case broken.

I considered keeping one `Job` for all overlay work and cancelling it on every request. That is shorter but wrong: `displayGrayscaleImage` concerns only the tips, and it would then cancel the waiting appearance of `gameAppendViewsRootView` that belongs to a loading request. Checking a flag after the delay has the same granularity problem and spreads the decision over several functions. A small slot per delayed view, holding its own waiting job, matches what each request really touches.

I therefore move the views into a private `OverlayController`, with an `OverlaySlot` for the tips and one for the appended views. The loading layout needs no slot because its visibility is never delayed. The public functions keep their names and parameters and still launch on `Dispatchers.Main`, so they can be called from any thread as before. All slot state is read and written inside those main-thread coroutines, which is why the controller needs no locking.

Cancellation is safe for the same reason. The hide and the waiting job both run on the main thread, so a job cancelled while it is in `delay` cannot go on to its visibility write. The waiting job is started as a child of the request's own coroutine, so cancelling `coroutineScope` reaches it too. Cancelling the child does not cancel the request that started it.

Cancelling blindly would introduce a new annoyance: two identical shows, at 0 and at 500 ms, would push the appended views from about 800 to about 1300. The slot therefore keeps a waiting job that already leads to the requested visibility, and the views still appear at about 800. If the flag has been cleared by the time of the second request, the change is applied at once and the waiting job is cancelled, since there is no longer any reason to wait.

The lifecycle handlers have a related gap. `onCreate` always assigns a new `CoroutineScope`, without cancelling the one it replaces. If the view is built while its owner is still creating itself, a request launched before `ON_CREATE` is delivered lives in the first scope, and `onDestroy` cancels only the second. A waiting overlay change can then outlive the screen. I make `onCreate` replace the scope only when it is no longer active, so every request stays within reach of `onDestroy`.

The other way the overlay gets out of step is its size. `changeLoadingLayoutSize` writes a pixel height once. I know that `EpicPaaS` passes the game view's own height, so the intent there is to cover the view. If the view is 1080 high at that moment and later becomes 1920, the loading layout stays at 1080 and leaves 840 pixels uncovered. If the view has no layout yet, its height is 0 and the overlay is given a height of 0.

I compare the argument with `height` in the calling function, before launching, because a layout pass may run before the coroutine does. When they are equal, the controller remembers that the overlay follows the view, and the coroutine uses the height current at that moment. A different value, such as 400 on a 1080-high view, is still applied literally and never follows. Hiding the overlay ends the following, so a later resize does not touch a hidden layout's parameters.

The resize is triggered from `onSizeChanged`, which runs during a layout pass. Assigning new layout parameters there would call `requestLayout` in the middle of that pass, so I launch it on the main dispatcher and let it run afterwards. Setting the height to `MATCH_PARENT` looks simpler, but `onMeasure` lets `super` measure the children before full-screen mode forces the larger size, so a matched child could be measured against a smaller value. A pixel height taken from the final layout avoids that. One thing to check is a `wrap_content` view without full-screen mode whose overlay has vertical margins, because following could then make the view grow.

While moving the sizing code I also change how it treats a failed cast. Today a null `layoutParams` is assigned back to the view, and Android's `setLayoutParams` rejects null with an exception. The new helper returns early, so the size is left alone and the overlay is still shown. The overlay is probably a direct child of this `FrameLayout`, so I do not expect that branch to be reached in practice.

A test should use a controlled main dispatcher. It should pin down the show at 0 and hide at 300, checking all three views after 800, and the two tips orderings. It should also check that a repeated show keeps the first deadline and that destroying the owner drops a change requested before `ON_CREATE`. For sizing, it should cover a resize from 1080 to 1920, a request before the first layout, and a literal 400 that survives a resize. With the flag clear, a show and a hide should each take effect without any wait, as they do now.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates the game layout and exposes its RTC container, a camera
  * SurfaceView's Surface, a loading overlay and a tips overlay, and hands input events to one
  * registered ObserverMode. When the context is a LifecycleOwner, the view observes it: the
- * main-thread coroutine scope used for overlay changes is cancelled on ON_DESTROY and replaced on
- * ON_CREATE. changeLoadingLayoutSize shows the overlays and changeLoadingLayout hides them. Both
- * overlay-showing paths wait 800 ms when TYMoving.exitingTheGame2 is set. setInputMode records the
+ * main-thread coroutine scope used for overlay changes is cancelled on ON_DESTROY, and ON_CREATE
+ * replaces it if it has been cancelled. changeLoadingLayoutSize shows the overlays and
+ * changeLoadingLayout hides them. Both overlay-showing paths wait 800 ms when
+ * TYMoving.exitingTheGame2 is set; a later request for the same overlay replaces a change that is
+ * still waiting. A loading overlay sized to the view follows its height. setInputMode records the
  * mode and notifies the observer, and onMeasure forces the parent's full size when
  * movingIsItFullScreen is true.
  */
@@ -20,6 +22,7 @@
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,8 +37,10 @@
 import com.veltetro.movingrtc.TYMoving
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TYMovingGameView : FrameLayout, LifecycleObserver {
@@ -55,9 +60,12 @@
     private var attrs: AttributeSet? = null
     var surface: Surface? = null
     private var cameraSurface: SurfaceView? = null
-    private var gameAppendViewsRootView: FrameLayout? = null
-    private var Loadinglayout: LinearLayout? = null
-    private var isTipsLayout: FrameLayout? = null
+
+    /**
+     * Holds the loading, tips and appended-views overlays; initGameView creates it once the layout
+     * is inflated. Use it on the main thread only.
+     */
+    private lateinit var overlays: OverlayController
     var promptUsers: TextView? = null
     var gameDefault: ImageView? = null
     var gameStance: ImageView? = null
@@ -67,7 +75,7 @@
 
     /**
      * Overlay changes launch here so callers on any thread update views on the main thread; it is
-     * var because a cancelled scope cannot launch again and onCreate swaps in a new one.
+     * var because a cancelled scope cannot launch again and onCreate then swaps in a new one.
      */
     private var coroutineScope = CoroutineScope(Dispatchers.Main)
 
@@ -90,9 +98,11 @@
         rtcLayout = findViewById(R.id.rtcLayout)
         cameraSurface = findViewById(R.id.cameraSurface)
         promptUsers = findViewById(R.id.promptUsers)
-        gameAppendViewsRootView = findViewById(R.id.gameAppendViewsRootView)
-        Loadinglayout = findViewById(R.id.Loadinglayout)
-        isTipsLayout = findViewById(R.id.isTipsLayout)
+        overlays = OverlayController(
+            findViewById(R.id.Loadinglayout),
+            OverlaySlot(findViewById(R.id.isTipsLayout)),
+            OverlaySlot(findViewById(R.id.gameAppendViewsRootView))
+        )
         gameDefault = findViewById(R.id.gameDefault)
         gameStance = findViewById(R.id.gameStance)
 
@@ -145,27 +155,16 @@
 
     /**
      * 更改loading界面 大小
+     *
+     * A newHeight equal to this view's current height means "cover the view": the overlay then
+     * follows later height changes until it is hidden. Any other value is used as it is.
      */
     fun changeLoadingLayoutSize(newHeight: Int) {
+        // Compared before launching, because a layout pass may change height before the coroutine
+        // runs.
+        val followsView = newHeight == height
         coroutineScope.launch(Dispatchers.Main) {
-            // Inside this FrameLayout subclass, LayoutParams means FrameLayout.LayoutParams. If
-            // the overlay holds another type, the safe cast gives null and the size stays
-            // unchanged.
-            val layoutParams: LayoutParams? = Loadinglayout?.layoutParams as? LayoutParams
-            layoutParams?.width = LinearLayout.LayoutParams.MATCH_PARENT
-            layoutParams?.height = newHeight
-            Loadinglayout?.layoutParams = layoutParams
-
-            Loadinglayout?.visibility = VISIBLE
-            isTipsLayout?.visibility = VISIBLE
-
-            //如果是回主菜单一定要等待
-            if (TYMoving.exitingTheGame2) {
-                delay(800)
-            }
-
-            gameAppendViewsRootView?.visibility = VISIBLE
-
+            overlays.showLoading(this, if (followsView) height else newHeight, followsView)
         }
     }
 
@@ -175,9 +174,7 @@
      */
     fun changeLoadingLayout() {
         coroutineScope.launch(Dispatchers.Main) {
-            Loadinglayout?.visibility = GONE
-            gameAppendViewsRootView?.visibility = GONE
-            isTipsLayout?.visibility = GONE
+            overlays.hideLoading()
         }
     }
 
@@ -187,14 +184,7 @@
     fun displayGrayscaleImage(state: Int) {
         // state goes straight to visibility, so it should be VISIBLE, INVISIBLE or GONE.
         coroutineScope.launch(Dispatchers.Main) {
-
-            //如果是回主菜单一定要等待
-            if (TYMoving.exitingTheGame2) {
-                delay(800)
-            }
-
-            isTipsLayout?.visibility = state
-
+            overlays.changeTips(this, state)
         }
     }
 
@@ -274,13 +264,18 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Cancelling also drops overlay changes still waiting in delay(800).
+        // Cancelling also drops overlay changes still waiting in an OverlaySlot, because they are
+        // children of coroutines launched in this scope.
         coroutineScope.cancel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        coroutineScope = CoroutineScope(Dispatchers.Main)
+        // A scope that is still active may already hold requests made before ON_CREATE arrived.
+        // Replacing it would put them out of reach of onDestroy.
+        if (!coroutineScope.isActive) {
+            coroutineScope = CoroutineScope(Dispatchers.Main)
+        }
     }
 
     fun getAttrs(): AttributeSet {
@@ -302,6 +297,17 @@
     }
 
     fun clearImage() {
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            // This runs inside a layout pass, where new layout params would request another layout
+            // too early, so the overlay is resized after the pass.
+            coroutineScope.launch(Dispatchers.Main) {
+                overlays.onViewHeightChanged(height)
+            }
+        }
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -341,4 +347,109 @@
      * Reads through getRTSLayout, so it gets the same lazy lookup.
      */
     val rtsLayout: FrameLayout? get() = getRTSLayout()
+
+    /**
+     * Owns the overlay views, so that showing, hiding and resizing them is decided in one place.
+     * For each view the latest request wins. There is no locking, so every method must be called
+     * on the main thread.
+     */
+    private class OverlayController(
+        private val loadingLayout: LinearLayout?,
+        private val tips: OverlaySlot,
+        private val appendViews: OverlaySlot
+    ) {
+        /**
+         * True while the loading overlay is shown at the game view's own height.
+         */
+        private var followsViewHeight = false
+
+        /**
+         * Shows the loading and tips overlays at once. The appended views may have to wait.
+         */
+        fun showLoading(scope: CoroutineScope, newHeight: Int, followsView: Boolean) {
+            followsViewHeight = followsView
+            resizeLoading(newHeight)
+            loadingLayout?.visibility = View.VISIBLE
+            tips.changeNow(View.VISIBLE)
+            appendViews.change(scope, View.VISIBLE)
+        }
+
+        /**
+         * Hides all overlays at once, including those whose showing is still waiting.
+         */
+        fun hideLoading() {
+            followsViewHeight = false
+            loadingLayout?.visibility = View.GONE
+            appendViews.changeNow(View.GONE)
+            tips.changeNow(View.GONE)
+        }
+
+        /**
+         * Changes only the tips overlay; a waiting change of the appended views goes on.
+         */
+        fun changeTips(scope: CoroutineScope, state: Int) {
+            tips.change(scope, state)
+        }
+
+        fun onViewHeightChanged(newHeight: Int) {
+            if (followsViewHeight) {
+                resizeLoading(newHeight)
+            }
+        }
+
+        private fun resizeLoading(newHeight: Int) {
+            // If the overlay holds another type of params, the size stays unchanged.
+            val layoutParams =
+                loadingLayout?.layoutParams as? FrameLayout.LayoutParams ?: return
+            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT
+            layoutParams.height = newHeight
+            loadingLayout.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * One overlay view together with the visibility change that may still be waiting for it. At
+     * most one change waits at a time.
+     */
+    private class OverlaySlot(private val view: View?) {
+        private var pending: Job? = null
+        private var pendingVisibility = View.GONE
+
+        /**
+         * Applies the visibility and drops any waiting change.
+         */
+        fun changeNow(visibility: Int) {
+            pending?.cancel()
+            pending = null
+            view?.visibility = visibility
+        }
+
+        /**
+         * Applies the visibility, after a wait in scope if the player is leaving the game.
+         */
+        fun change(scope: CoroutineScope, visibility: Int) {
+            //如果是回主菜单一定要等待
+            if (!TYMoving.exitingTheGame2) {
+                changeNow(visibility)
+                return
+            }
+            // The same change is already waiting; starting again would only lengthen the wait.
+            if (pending?.isActive == true && pendingVisibility == visibility) {
+                return
+            }
+            pending?.cancel()
+            pendingVisibility = visibility
+            pending = scope.launch(Dispatchers.Main) {
+                delay(EXIT_OVERLAY_DELAY_MS)
+                view?.visibility = visibility
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an overlay change waits while TYMoving.exitingTheGame2 is set.
+         */
+        const val EXIT_OVERLAY_DELAY_MS = 800L
+    }
 }
